The search screen can only be opened empty. A screen that already knows what the user wants to look up cannot open it directly on the results; the user has to type the term again. An optional keyword passed on the launching intent should be filled in and searched at once.

Today initLayout reads only regType, regCaller and hosId from the launching intent. Those values are just forwarded into result fragments. A search only starts in two ways. One is the IME search action. The other is a tapped history entry, which calls setText on searchCvContent and then doSearch. Nothing lets a caller pass the keyword itself, so every launch lands on the history list.

The history click listener already shows the right pattern: put the keyword into searchCvContent, then call doSearch. doSearch reads the box, trims the text, saves the keyword to history and shows or reuses the result fragment tagged with that keyword. I reuse that path at the end of initLayout instead of building a result fragment directly, so history saving and fragment tagging behave the same as a typed search. I read the extra as "keyWord", the same key doSearch already uses in the result fragment's bundle. The local intent is still in scope there, and by then the listeners are installed and historyFragment is set. No new field is needed.

Edge cases: if the extra is absent, getStringExtra gives null and nothing happens, so launches without it still show the history list. If the extra is only whitespace, calling doSearch would show the empty-query toast on a screen the user did not interact with. So I skip blank values before calling it. setText triggers the after-text-changed listener. The text is non-blank, so it does not call clearSearchText. The history fragment's add is committed in initFragment before doSearch's transaction, so the hide applies after the add. On recreation the intent probably still carries the extra, so the search runs again. It would find the restored fragment by tag and reuse it, though the keyword is saved to history once more; that still has to be checked. The header comment listing the ways into doSearch needs to mention the new one.

Example: an intent with keyWord " flu " currently shows the history list and ignores the extra. With the new lines the box shows " flu ", and doSearch saves "flu" and adds a result fragment tagged "flu". An intent with keyWord "   " shows history with no toast, both before and after. A test should check that a result fragment tagged with the trimmed keyword exists after launching with the extra. It should also check that launching without the extra, as the existing tests do, leaves no SearchResultFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen, where a history list fragment and one result fragment per keyword share
- * the container searchContainer, and only one of them is shown at a time. The keyboard search key
- * and a tapped history entry both lead to doSearch, which records the keyword in the local history
- * store and then shows the result fragment for it. Clearing the text, or pressing cancel while
+ * the container searchContainer, and only one of them is shown at a time. The keyboard search key,
+ * a tapped history entry and a non-blank "keyWord" extra on the launching intent all lead to
+ * doSearch, which records the keyword in the local history store and then shows the result
+ * fragment for it. Clearing the text, or pressing cancel while
  * text is present, hides every result fragment and brings back a refreshed history list. regType,
  * regCaller and hosId come from the launching intent or saved state and are passed on to each new
  * result fragment.
@@ -142,6 +143,16 @@
 
             }
         });
+        // A keyword handed over by the launching screen is put in the box and searched right away,
+        // the same way a tapped history entry is. A blank keyword is ignored here instead of
+        // triggering the empty-query toast on a screen the user has not touched yet.
+        if (intent != null) {
+            String launchKeyWord = intent.getStringExtra("keyWord");
+            if (launchKeyWord != null && !Handler_String.isEmpty(launchKeyWord.trim())) {
+                searchCvContent.setText(launchKeyWord);
+                doSearch();
+            }
+        }
     }
 
     /**
